The recomposition lambda picks one of three composables from its `variant` field, but only variants 0 and 1 are checked explicitly. Every other value falls into the branch that casts the loose fields to the zoom picker's types and calls `ZoomComponents.ZoomPickerInGrid`.

A variant value outside the three that the constructors set should never be treated as the zoom picker. It should fail at once with an error that names the bad value. Today such an object either surfaces as a confusing cast failure or silently renders the wrong component.

`invoke` switches on `this.variant`. Case 0 casts `content`, `extra` and `slot` back to String, List and Function0 and calls `AppSupport.optionsDialog`. Case 1 casts them to String, Function0 and Function0 and calls `AppHelpers.SelectableItem`. Everything else lands in `default`, which casts to Integer, Function1 and Function4 and calls `ZoomComponents.ZoomPickerInGrid`.

In each branch the stored `flags` gets bit 0 set before it goes through `ComposerKt.y`, and `flags2` is passed on as it is. The comment above the switch admits the catch-all: the default branch is reached "only from the third constructor". That is true only because the three constructors hard-code the literals 1, 0 and 2, in that file order, and nothing ties those literals to the case labels.

The weakness is that variant 2 is never named as a case. It is whatever is left over. Suppose a fourth composable is ever folded into this class the way the other three were, with a constructor that sets some new number. Its objects would go straight into the zoom picker branch.

If its loose fields happen to fit the zoom picker's casts (an Integer `content`, a Function1 in `extra`, a Function4 in `slot`), the wrong composable renders with no error at all. If they don't fit, the failure is a ClassCastException on `(Integer) this.content` or one of the other casts. Nothing in that exception points at the variant, so it reads like a typing mistake in the zoom picker call rather than a dispatch mistake.

The same applies to any object whose `variant` gets a value by some route other than these constructors. The field is public and final, so that is probably rare, but the switch is the one place where the mismatch can be caught.

What I want is a dispatch that lists exactly the variants the constructors can produce and rejects everything else. I'll introduce three private named constants for 0, 1 and 2 and state in their doc comments which constructor sets each one and which composable it runs. The three constructors then assign the constants instead of bare literals. The switch uses the same constants as its case labels, so a constructor and the branch that reads its fields are visibly linked by name rather than by a number that must be kept in step by hand.

The zoom picker becomes an explicit case for the constant with value 2. A real `default` throws an IllegalStateException with the message "Unknown ContentLambda variant: " followed by the value. The comment above the switch, which now describes the catch-all behaviour, has to be rewritten because it would otherwise be false. The class header comment gains a sentence saying that other variant values are rejected, so the contract is stated where the per-variant behaviour is already described.

I considered hoisting the casts into three private helper methods, one per composable. That would reorganise more code than the fix needs, and the branch bodies are already short and correct. I also considered validating the field types in the constructors. The constructors' parameter types already guarantee them (String, List, Integer, Function0, Function1, Function4), so that check would guard against nothing that can actually happen today.

The real gap is only in how `invoke` interprets `variant`, so that is where the change stays. The branch bodies themselves stay as they are, including the discarded `((Number) changedArg).intValue()` call in each, the `flags | 1` before `ComposerKt.y`, and the argument order of each call. The comment noting that `index` is the fourth argument in the options dialog call stays accurate.

The constants are private on purpose. The public `variant` field keeps its type and keeps holding 0, 1 or 2 for objects built by the same constructors, so any code outside the class that reads it sees the same numbers. The public fields `content`, `slot` and `extra` are untouched, as are all three constructor signatures. Every existing call site still compiles and produces an object with the same variant value as before.

Take an object built with the third constructor, with modifier m, index 3, content Integer 7, a Function1 mapper, a Function4 item content, flags 4 and flags2 0. Its variant is 2, so the new `case` for the zoom constant matches. `ZoomPickerInGrid` receives m, 3, 7, the mapper, the item content, the composer, `ComposerKt.y(5)` and 0, exactly as the default branch passed them before. The two other constructors behave the same way against their own constants, 0 and 1, whose values match the old case labels.

Now take a hypothetical object whose variant is 3, with a String in `content`. Today it enters `default` and fails at `(Integer) this.content` with a ClassCastException that mentions String and Integer. If its fields had matched the zoom types, it would have rendered the zoom picker. With the change, `invoke` throws IllegalStateException("Unknown ContentLambda variant: 3") before any cast is attempted.

One ordering detail: for an unknown variant, the `changedArg` unboxing does not happen before the failure, because it lives inside the branches. That only matters for an object that could not be dispatched anyway.

A test should build one object per constructor and assert that `variant` equals 0, 1 and 2 respectively. Invoking each with a composer should reach the matching composable, with flags equal to `ComposerKt.y(flags | 1)` and flags2 passed through. If it is practical to construct an instance with an out-of-range variant, for example through reflection, the test should also assert that `invoke` throws IllegalStateException and that the message contains the value.

@@ -4,7 +4,8 @@
  * ZoomComponents.ZoomPickerInGrid. The content, slot and extra fields are loosely typed and hold
  * different things per variant. invoke casts them back to exactly the types that variant's
  * constructor accepted. In each branch the stored flags gets bit 0 set and goes through
- * ComposerKt.y, while flags2 is forwarded unchanged.
+ * ComposerKt.y, while flags2 is forwarded unchanged. Any variant value other than the three the
+ * constructors set is rejected in invoke instead of being treated as the zoom picker.
  */
 package app.popup2;
 
@@ -23,6 +24,22 @@
 import app.screen2.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Set by the (Modifier2, String, List, int, Function0, ...) constructor; runs
+     * AppSupport.optionsDialog.
+     */
+    private static final int VARIANT_OPTIONS_DIALOG = 0;
+    /**
+     * Set by the (String, int, Modifier2, Function0, Function0, ...) constructor; runs
+     * AppHelpers.SelectableItem.
+     */
+    private static final int VARIANT_SELECTABLE_ITEM = 1;
+    /**
+     * Set by the (Modifier2, int, Integer, Function1, Function4, ...) constructor; runs
+     * ZoomComponents.ZoomPickerInGrid.
+     */
+    private static final int VARIANT_ZOOM_PICKER = 2;
+
     /**
      * Holds a String in variants 0 and 1 and an Integer in variant 2.
      */
@@ -46,7 +63,7 @@
      * decides whether variant 1 or 0 is set.
      */
     public ContentLambda(String content, int index, Modifier2 modifier, Function0 slot, Function0 extra, int flags, int flags2) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_ITEM;
         this.content = content;
         this.index = index;
         this.modifier = modifier;
@@ -60,7 +77,7 @@
      * extra must be a List, because case 0 casts it back to one.
      */
     public ContentLambda(Modifier2 modifier, String content, List extra, int index, Function0 slot, int flags, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS_DIALOG;
         this.modifier = modifier;
         this.content = content;
         this.extra = extra;
@@ -75,7 +92,7 @@
      * ZoomComponents.ZoomPickerInGrid.
      */
     public ContentLambda(Modifier2 modifier, int index, Integer content, Function1 extra, Function4 slot, int flags, int flags2) {
-        this.variant = 2;
+        this.variant = VARIANT_ZOOM_PICKER;
         this.modifier = modifier;
         this.index = index;
         this.content = content;
@@ -87,10 +104,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each constructor hard-codes variant, so the default branch is reached only from the
-        // third constructor.
+        // Each constructor hard-codes one of the VARIANT_ constants and every one of them has its
+        // own case. Any other value fails loudly in the default branch instead of being cast to
+        // the zoom picker's types.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTIONS_DIALOG:
                 String text = (String) this.content;
                 List options = (List) this.extra;
                 Function0 action = (Function0) this.slot;
@@ -102,7 +120,7 @@
                 // calls it comes second.
                 AppSupport.optionsDialog(this.modifier, text, options, this.index, action, (Composer) composerArg, optionsFlags, this.flags2);
                 break;
-            case 1:
+            case VARIANT_SELECTABLE_ITEM:
                 String label = (String) this.content;
                 Function0 slotAction = (Function0) this.slot;
                 Function0 extraAction = (Function0) this.extra;
@@ -110,7 +128,7 @@
                 int itemFlags = ComposerKt.y(this.flags | 1);
                 AppHelpers.SelectableItem(label, this.index, this.modifier, slotAction, extraAction, (Composer) composerArg, itemFlags, this.flags2);
                 break;
-            default:
+            case VARIANT_ZOOM_PICKER:
                 Integer number = (Integer) this.content;
                 Function1 mapper = (Function1) this.extra;
                 Function4 itemContent = (Function4) this.slot;
@@ -118,6 +136,8 @@
                 int zoomFlags = ComposerKt.y(this.flags | 1);
                 ZoomComponents.ZoomPickerInGrid(this.modifier, this.index, number, mapper, itemContent, (Composer) composerArg, zoomFlags, this.flags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
